The queue's capacity is fixed when it is constructed. The loaders and caches that own these queues have no way to make one larger or smaller at runtime. Today they would have to build a new queue and lose or re-submit everything already waiting in it.

I want the capacity to be adjustable on a live queue. Growing it should simply make room. Shrinking it should keep the elements nearest the target and hand the dropped ones back to the caller, so they can be cancelled or released rather than silently lost. Concurrent swaps and capacity reads must stay consistent while this happens.

Right now `capacity` is a plain field. It is set once in the constructor after the `capacity > 0` check, and nothing ever writes it again. Every other knob on the queue can move: `setTarget` rebuilds the comparator under the lock, so callers can re-aim the queue as the user scrolls. The size limit is the one thing that cannot follow a change in how much work is worth keeping. I want a public method that changes it on a live queue.

Growing is trivial: assign the new value under the lock. No one ever blocks waiting for room, since `put` and the timed `offer` never wait, so there is nothing to signal. Shrinking is the interesting case. If `size` ends up above `capacity`, the next `swap` would hit `replaceIfCloser`'s `size <= capacity` precondition and throw `IllegalStateException`. So the new method has to restore that invariant itself.

It does this by evicting exactly the way a full queue already does. It repeatedly asks `farthestKey(target)` and calls `pollBucket` on that key until `size` is no larger than the new capacity. That reuses the existing tie rule, where the last key wins when distances are equal. It also keeps the invariant that an emptied bucket is removed, and it bumps `modCount` for each eviction, so open `BucketIterator`s fail fast as they should.

The evicted elements go into a `List<E>` in eviction order, farthest first, and are returned. That needs `java.util.List`. I build it with the already-imported `LinkedList` in the file's raw-constructor style.

I considered returning just a count, or dropping the elements on the floor as `put` does with rejections. But these elements are tasks, and callers will probably want to cancel them. Handing them back costs nothing and leaves the choice to the caller.

Making capacity mutable exposes two unlocked reads. First, `replaceIfCloser` checks `size <= capacity` before taking the lock, and its comment says so explicitly. With `setCapacity` running under the lock on another thread, that read could see a shrunk capacity before the evictions finish and throw spuriously. I move the check inside the try block, right after `lock.lock()`, and fix the comment to match. The lock is reentrant and `swap` already holds it when it calls in, so nothing else changes there. Second, `remainingCapacity` reads `this.capacity` outside the lock and then calls `size()`, which locks separately. I wrap the whole computation in the lock and read `size` directly, so the two values come from one consistent moment. Its result for a given state is unchanged, including the `Integer.MAX_VALUE` special case.

Validation matches the constructor: a non-positive capacity throws `IllegalArgumentException`, and it does so before the lock is taken or any state changes. Inside the loop, `farthestKey` can only return null when the map is empty, and that cannot happen while `size` is greater than a positive capacity. Still, I guard it with a `NullPointerException`, the same way `takeBlocking` and `drainTo` guard their own "cannot be null here" assumptions. I also note on the `capacity` field that it now changes only under the lock.

Here is a worked example with target 10 and capacity 3, holding keys 4, 9 and 16. `setCapacity(1)` first compares 4 with 16. Both are at distance 6, so the tie goes to 16, which is evicted. Then it compares 4 with 9, and 4 is farther, so it is evicted. The call returns [16, 4], leaves only 9 queued, and `remainingCapacity()` reports 0. Today the only way to get there is a new queue. Calling `setCapacity(5)` on the same three elements instead returns an empty list, and `remainingCapacity()` goes from 0 to 2.

Tests should cover several cases. Shrinking should evict farthest-first with the tie rule shown above. Shrinking should also increment `modCount`, so an iterator opened before the call throws `ConcurrentModificationException`. Growing should return an empty list and let a subsequent `offer` succeed where it was previously rejected. A capacity of 0 should throw without touching the contents.

@@ -16,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +46,9 @@
    * Signalled after each insert in swap; awaited by take and the timed poll.
    */
   private Condition notEmpty = lock.newCondition();
+  /**
+   * Always positive; changed only under the lock by setCapacity, which evicts until size fits.
+   */
   private int capacity;
   private Marker<K> marker;
   /**
@@ -209,13 +213,14 @@
    * new one is nearer than the farthest queued one, or else the element itself.
    */
   private final E replaceIfCloser(E element) {
-    // The size-versus-capacity precondition is checked before locking. When full, equal distance
-    // counts as not closer, so the element itself is returned as rejected.
+    // The size-versus-capacity precondition is checked under the lock, since setCapacity may
+    // change capacity concurrently. When full, equal distance counts as not closer, so the element
+    // itself is returned as rejected.
     E evicted = element;
-    boolean withinCapacity = size <= capacity;
-    if (! withinCapacity) throw new IllegalStateException();
-    lock.lock();
-    try {
+    lock.lock();
+    try {
+      boolean withinCapacity = size <= capacity;
+      if (! withinCapacity) throw new IllegalStateException();
       if (size == capacity) {
         K newKey = element.key();
         K currentFarthest = farthestKey(target);
@@ -324,6 +329,29 @@
     }
   }
 
+  /**
+   * Changes the capacity. Growing only makes room; shrinking below the current size evicts one
+   * element at a time from the farthest bucket, as a full swap would, until size fits. The evicted
+   * elements are returned in eviction order, farthest first, so callers can cancel them.
+   */
+  public final List<E> setCapacity(int capacity) {
+    boolean validCapacity = capacity > 0;
+    if (! validCapacity) throw new IllegalArgumentException();
+    lock.lock();
+    try {
+      List<E> evicted = new LinkedList();
+      this.capacity = capacity;
+      while (size > capacity) {
+        K farthest = farthestKey(target);
+        if (farthest == null) throw new NullPointerException();
+        evicted.add(pollBucket(farthest));
+      }
+      return evicted;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   @Override
   public final int drainTo(Collection collection) {
     return drainTo(collection, Integer.MAX_VALUE);
@@ -405,12 +433,16 @@
 
   @Override
   public final int remainingCapacity() {
-    int capacity = Integer.MAX_VALUE;
-    if (this.capacity != capacity) {
-      capacity = this.capacity - size();
-    }
-
-    return capacity;
+    lock.lock();
+    try {
+      int capacity = Integer.MAX_VALUE;
+      if (this.capacity != capacity) {
+        capacity = this.capacity - size;
+      }
+      return capacity;
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
